The reflection helpers only look at members declared directly on the named class. If a method or field is declared on a superclass, `invokeMethod`, `invokeStatic`, `getField` and `setField` fail with `NoSuchMethodException` or `NoSuchFieldException`, even when the object clearly has that member. This includes a private field of a base class and a public method inherited from `Object`. Callers then have to know which class in the hierarchy declares the member and pass that name instead.

Lookups should also search inherited members, nearest class first. Members found today must stay exactly the ones chosen.

Today `invokeMethod` calls `Class.forName(clazz)` and streams over `c.getDeclaredMethods()`. It keeps the first method whose name, parameter count and parameter types accept the runtime classes of the arguments. `getField` and `setField` call `c.getDeclaredField(name)`. Both APIs report only what the class itself declares, and the code comments say so. A class `Child extends Base`, where `Base` declares `private int count` and `private String greet(String s)`, shows the gap. `getField("Child", child, "count")` throws `NoSuchFieldException` with message "count". `invokeMethod("Child", child, "greet", "x")` throws `NoSuchMethodException`. The object holds that field and can run that method, but the helpers cannot reach either unless the caller names "Base" instead.

`getMethods()` and `getFields()` include inherited members, but only public ones. These helpers exist mainly to reach private members, which is why they call `setAccessible(true)`. So the public-only APIs are no answer. The lookup has to walk the hierarchy itself. It starts at the named class and follows `getSuperclass()` until it returns null, asking each class for its declared members.

Order matters for compatibility. Everything that resolves today is declared on the named class, so that class must be searched first, in the same `getDeclaredMethods()` order as before. The first match there still wins, and every call that works now resolves to the same `Method` or `Field`. Superclasses are consulted only when the named class has no match, which today is exactly the failing case. This nearest-first rule also follows Java's own hiding rule for fields: a field declared in the subclass hides one of the same name in the base class. For methods, a matching method on the subclass is preferred over an inherited one with the same name. Because `Method.invoke` dispatches virtually, reaching an overridden public method through the superclass still runs the override anyway.

I am putting the search into two private helpers, `findMethod` and `findField`. Three public methods need the walk, and repeating a loop plus try/catch in each would be clumsy. `findField` tries `getDeclaredField` on each class in turn and swallows the `NoSuchFieldException` until the chain runs out. It then throws `new NoSuchFieldException(name)`, so the message for a truly missing field stays the bare field name, as before. `findMethod` ends with `new NoSuchMethodException()` with no message, as the stream's `orElseThrow` did.

The parameter matching is nested inside the `invokeMethod` filter and copied into the `newInstance` filter. Moving the walk into a loop would mean carrying a third copy, so I am pulling it out into `parametersAccept(Class[] params, Object[] args)` and using it from both places. `newInstance` keeps searching only the named class's declared constructors, since constructors are not inherited. That part of its behaviour is unchanged. The helper keeps the exact rules: length check first, primitive parameters compared through `ClassUtils.primitiveToWrapper`, and `isAssignableFrom` on `args[i].getClass()`. I am moving the two comments about wrappers and non-null arguments along with the code so they stay next to what they describe.

The edge cases are small. The walk stops when `getSuperclass()` returns null. That happens after `Object` for ordinary classes, and immediately for an interface, arrays aside. So an interface named directly is searched just as today, with no extra reach into superinterfaces. Default or static methods on implemented interfaces are still not searched. That is outside the superclass gap I am addressing, so I am leaving it alone. A null argument still triggers a `NullPointerException` once a method with the right name and count is reached. The name check now comes before the count check, which changes nothing observable because neither check has side effects.

There is one visible change in failure behaviour beyond the intended fix. The walk can now reach into platform classes. A class extending a JDK type might ask for a name that only exists as a private member inside that JDK type. The lookup would then find it, and `setAccessible(true)` may throw `InaccessibleObjectException` under the module system, instead of the old `NoSuchFieldException` or `NoSuchMethodException`. Public inherited methods, such as `toString` from `Object` when no class below declares it, become reachable and work. `invokeStatic` shares `invokeMethod`, so a static method declared on a superclass becomes callable by the subclass's name too. Its comment about the null receiver stays true.

Several comments become false and have to be mended. The header comment says the helpers pick the first declared member. It should describe the nearest-first walk for `invokeMethod`, `getField` and `setField`, and say that for methods the first class declaring a match decides. The comment in `invokeMethod` saying inherited methods are not found has to go, and so does the one in `getField` about `getDeclaredField` finding only the class's own fields. Each is replaced with a line stating the precedence rule.

Tests should pin down a few cases. A private field and a private method on a base class must be readable, writable and invocable through the subclass name. A field declared in both the subclass and the base class must resolve to the subclass's copy. An overloaded method must resolve on the subclass when the subclass has a matching overload, and fall back to the base class only when it does not. A missing field must still raise `NoSuchFieldException` with the field name as its message. A missing method must still raise `NoSuchMethodException`. `newInstance` must still match constructors, including primitive parameters given boxed arguments, such as an `int` constructor given `Integer` 5.

@@ -1,7 +1,10 @@
 /*
  * Calls methods and constructors and reads or writes fields by class name, turning off access
- * checks so that private members work. invokeMethod and newInstance pick the first declared member
- * whose parameter count and types accept the runtime classes of the given arguments.
+ * checks so that private members work. invokeMethod, getField and setField look in the named class
+ * first and then in each superclass in turn, so inherited members, private ones included, are found.
+ * invokeMethod and newInstance pick the first declared member whose parameter count and types
+ * accept the runtime classes of the given arguments; for invokeMethod the search stops at the
+ * first class in that chain that declares such a method.
  */
 package app.utils;
 
@@ -21,30 +24,9 @@
     }
 
     public static Object invokeMethod (String clazz, Object object, String name, Object... args) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        // Only methods declared on this exact class are searched; inherited ones are not found.
-        Class c = Class.forName(clazz);
-        Method method = Arrays.stream(c.getDeclaredMethods()).filter(m -> {
-
-            if (m.getParameterCount() != args.length) {
-                return false;
-            };
-            if (!m.getName().equals(name)) {
-                return false;
-            }
-            for (int i = 0; i < args.length; i++) {
-                Class param = m.getParameterTypes()[i];
-                if (param.isPrimitive()) {
-                    // A primitive parameter is compared by its wrapper, so an int parameter
-                    // accepts an Integer argument.
-                    param = ClassUtils.primitiveToWrapper(param);
-                }
-                // Matching uses each argument's runtime class, so every argument must be non-null.
-                if (!param.isAssignableFrom(args[i].getClass())) {
-                    return false;
-                }
-            }
-            return true;
-        }).findFirst().orElseThrow(() -> new NoSuchMethodException());
+        // Methods declared on the class itself win over inherited ones; superclasses are searched
+        // from the nearest one up to Object.
+        Method method = findMethod(Class.forName(clazz), name, args);
         method.setAccessible(true);
         // Any exception thrown by the invoked method comes back wrapped in
         // InvocationTargetException.
@@ -52,17 +34,15 @@
     }
 
     public static Object getField (String clazz, Object object, String name) throws NoSuchFieldException, IllegalAccessException, ClassNotFoundException {
-        Class c = Class.forName(clazz);
-        // getDeclaredField finds only fields declared on this class itself, not inherited ones.
-        Field field = c.getDeclaredField(name);
+        // A field declared on the class itself hides a field of the same name in a superclass.
+        Field field = findField(Class.forName(clazz), name);
         field.setAccessible(true);
         // Pass null as the object to read a static field.
         return field.get(object);
     }
 
     public static void setField(String clazz, Object object, String name, Object value) throws NoSuchFieldException, IllegalAccessException, ClassNotFoundException {
-        Class c = Class.forName(clazz);
-        Field field = c.getDeclaredField(name);
+        Field field = findField(Class.forName(clazz), name);
         field.setAccessible(true);
         field.set(object, value);
     }
@@ -70,23 +50,52 @@
     public static Object newInstance(String clazz, Object... args) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
         Class c = Class.forName(clazz);
         // Uses the same count and type matching as invokeMethod, applied to declared constructors.
-        Constructor constructor = Arrays.stream(c.getDeclaredConstructors()).filter(cc -> {
-
-            if (cc.getParameterCount() != args.length) {
-                return false;
-            };
-            for (int i = 0; i < args.length; i++) {
-                Class param = cc.getParameterTypes()[i];
-                if (param.isPrimitive()) {
-                    param = ClassUtils.primitiveToWrapper(param);
-                }
-                if (!param.isAssignableFrom(args[i].getClass())) {
-                    return false;
-                }
-            }
-            return true;
-        }).findFirst().orElseThrow(() -> new NoSuchMethodException());
+        // Constructors are not inherited, so only the named class is searched.
+        Constructor constructor = Arrays.stream(c.getDeclaredConstructors())
+                .filter(cc -> parametersAccept(cc.getParameterTypes(), args))
+                .findFirst().orElseThrow(() -> new NoSuchMethodException());
         constructor.setAccessible(true);
         return constructor.newInstance(args);
     }
+
+    private static Method findMethod(Class c, String name, Object[] args) throws NoSuchMethodException {
+        for (Class current = c; current != null; current = current.getSuperclass()) {
+            for (Method m : current.getDeclaredMethods()) {
+                if (m.getName().equals(name) && parametersAccept(m.getParameterTypes(), args)) {
+                    return m;
+                }
+            }
+        }
+        throw new NoSuchMethodException();
+    }
+
+    private static Field findField(Class c, String name) throws NoSuchFieldException {
+        for (Class current = c; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static boolean parametersAccept(Class[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Class param = params[i];
+            if (param.isPrimitive()) {
+                // A primitive parameter is compared by its wrapper, so an int parameter
+                // accepts an Integer argument.
+                param = ClassUtils.primitiveToWrapper(param);
+            }
+            // Matching uses each argument's runtime class, so every argument must be non-null.
+            if (!param.isAssignableFrom(args[i].getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
